Every time the consultation page's view is recreated, for example when the user comes back to its tab, the page builds its whole layout again and repeats every lookup and listener setup, although the fragment still holds the previous view. This slows down a frequent navigation step, and the page forgets whether it was showing the success or the no-success layout until another reply arrives. Coming back to the page should be cheap and should show it in the state it was left in. After the activity is recreated, the page must still get a fresh layout.

The cost sits in onCreateView. Each call inflates R.layout.consulta_fragment, runs six findViewById lookups and attaches the click listeners again. All of that happens on the main thread while the user waits for the page. Nothing in the method asks whether the work has already been done for this fragment instance.

A fragment instance can go through onCreateView and onDestroyView many times, because a pager or a detach and attach destroys only the view. I know that InteFragment keeps a ConsultationFragment in a property, so the same instance probably outlives its view as the user moves between pages. That makes onCreateView the path worth speeding up here, rather than the click handlers, which run once per tap.

The present code already pays the memory price of keeping the view. rview is a field, and onDestroyView only calls super, so the old view tree stays referenced until the next onCreateView overwrites it. The fragment therefore holds the old tree for the whole time it is off screen and then throws it away at the moment it becomes useful. Handing that tree back saves the inflation without retaining anything new.

The alternative is to clear rview and the layout fields in onDestroyView. That would free memory, but it would leave every return to the page as slow as it is now. Trimming the lookups alone would not help much either, because inflation is very likely the larger part of the work. I therefore keep the view and split the method in two: reusableView decides whether the held view can be returned, and bindViews does the lookups and the listener setup only for a newly inflated view. The listeners stay attached to a reused view, so they do not need to be set again.

The main risk is a view that belongs to an old activity. If the same fragment instance were ever asked for a view under a new activity, the old tree would carry the wrong context and resources. reusableView compares view.context with inflater.context by identity and returns null when they differ, which leads to a normal inflation. If the root of the layout ever carried its own theme, its context would be a wrapper and the comparison would fail every time. The result would be the present cost and not a wrong view.

The second risk is the parent. addView throws an IllegalStateException if the child still has a parent. The fragment manager normally removes the view from its container, but during an exit transition a ViewGroup can keep the child's parent set even after removeView. For that reason reusableView calls removeView and then endViewTransition on the old parent, and the second call releases a view that is still held for the transition. When the view has no parent, both calls are skipped.

Take a first call with an activity context A, followed by onDestroyView and a second call with the same A. Today the second call inflates again, does six more lookups and returns a different View object. With the new code the second call finds rview set and its context equal to A, and it returns the same object with no inflation and no lookups. If the second call comes with a context B instead, the comparison fails and the fragment inflates and binds a new view, as it does now.

There is one difference that a user can see. Suppose a successful reply has made the success layout visible before the view is destroyed. Today the recreated view starts with the visibility from the layout file, although docIm and resIm are still stored in the fragment. With reuse, the page comes back with the success layout still showing, which matches those accounts. A reply that arrives while the page has no attached view also benefits: today it toggles a tree that is about to be discarded, whereas the kept tree is shown again with the toggle applied.

Some comments have to follow the behaviour. The comment in getDoct says that without a token both layouts keep the visibility given by the layout file, and on a reused view that is no longer the whole truth. The header should say that the view is kept, and onDestroyView should say why it leaves the fields set, so that nobody clears them later as a tidy-up. The request itself stays as it is.

A test should call onCreateView twice on one fragment with the same inflater context and assert that both calls return the same object, that its parent is null after the second call, and that a layout made visible in between is still visible. A second test should use an inflater with a different context and expect a different object. It is also worth checking that a click on R.id.button still opens the doctor list after the page has been left and entered again.

@@ -4,8 +4,9 @@
  * IO thread and handles the reply on the main thread. A reply with code 0 and data shows the
  * success layout and stores the two IM accounts; any other reply shows the no-success layout. The
  * start-service button reads those stored accounts, so it stays inert until a successful reply has
- * arrived. The layout fields are set in onCreateView and used null-safely, so toggles made before
- * the view exists are skipped.
+ * arrived. The layout fields are set when the view is inflated and used null-safely, so toggles made
+ * before the view exists are skipped. The inflated view is kept across onDestroyView and returned by
+ * the next onCreateView, so coming back to the page neither inflates nor binds it again.
  */
 package com.quabelix.com.Fragment
 
@@ -31,6 +32,9 @@
 import rx.schedulers.Schedulers
 
 class ConsultationFragment : BaseLazyFragment() {
+    /**
+     * The last inflated view. It stays set after onDestroyView so that onCreateView can reuse it.
+     */
     private var rview:View?=null
     /**
      * Filled from data.docImAccount in getDoct; while null, the start-service click does nothing.
@@ -45,8 +49,8 @@
 
     fun getDoct(){
         var token=ConstantViewMolde.token
-        // With no token no request is sent, and both layouts keep the visibility given by the
-        // layout file.
+        // With no token no request is sent, and both layouts keep the visibility they have: the one
+        // given by the layout file or, on a reused view, the one set by the last reply.
         if (token!=null){
             IpUrl.ins.instance!!.byTw(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<HoleResponse<ClientModle>>{
@@ -88,14 +92,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rview=inflater.inflate(R.layout.consulta_fragment,null)
-        val bottomText=rview!!.findViewById<TextView>(R.id.bottom_text)
-        val bottomsText=rview!!.findViewById<TextView>(R.id.bottoms_text)
+        val kept=reusableView(inflater)
+        if (kept!=null){
+            return kept
+        }
+        val view=inflater.inflate(R.layout.consulta_fragment,null)
+        bindViews(view)
+        rview=view
+        return view
+    }
+
+    /**
+     * Returns the view of an earlier onCreateView call, ready to be attached again, or null when
+     * there is none or when it was inflated for another context, such as a previous activity.
+     */
+    private fun reusableView(inflater: LayoutInflater):View?{
+        val view=rview
+        if (view==null||view.context!==inflater.context){
+            return null
+        }
+        // addView throws while the view still has a parent. An exit transition can keep the old
+        // parent set even after removeView; endViewTransition releases it.
+        val parent=view.parent as? ViewGroup
+        if (parent!=null){
+            parent.removeView(view)
+            parent.endViewTransition(view)
+        }
+        return view
+    }
+
+    /**
+     * Looks up the children of a newly inflated view and sets the click listeners. A reused view
+     * keeps its listeners, so this runs once per inflated view.
+     */
+    private fun bindViews(view:View){
+        val bottomText=view.findViewById<TextView>(R.id.bottom_text)
+        val bottomsText=view.findViewById<TextView>(R.id.bottoms_text)
         // These casts throw if the ids are missing or are not RelativeLayouts.
-        noSuccessLayout=rview?.findViewById<View>(R.id.layout) as RelativeLayout
-        SuccessLayout=rview?.findViewById<View>(R.id.buttons) as RelativeLayout
-        val button=rview!!.findViewById<Button>(R.id.button)
-        val  startService=rview!!.findViewById<Button>(R.id.start_service)
+        noSuccessLayout=view.findViewById<View>(R.id.layout) as RelativeLayout
+        SuccessLayout=view.findViewById<View>(R.id.buttons) as RelativeLayout
+        val button=view.findViewById<Button>(R.id.button)
+        val  startService=view.findViewById<Button>(R.id.start_service)
         // Both history texts open the same screen.
         bottomText.setOnClickListener {
             startActivity(Intent(Myapplication.mcontext,TwHisAct::class.java))
@@ -119,7 +156,6 @@
                 startActivity(intent)
             }
         }
-        return rview
     }
 
     override fun onInvisible() {
@@ -136,6 +172,8 @@
     }
 
     override fun onDestroyView() {
+        // rview and the layout fields stay set on purpose: the next onCreateView returns the same
+        // view, and a reply that arrives in between still updates it.
         super.onDestroyView()
 
     }
